When a broadcast ends, the game screen closes with the server's "reason" text whenever it is not null. An empty or whitespace-only reason is passed through as well, so the caller gets a blank message. Such reasons should fall back to the usual kicked or ended text.

In the constructor, every graph except Root subscribes to the broadcast-ended stream. For each message it picks a reason, sets result 2 if the viewer was kicked and 1 otherwise, puts the reason into the intent under "reason", and finishes the activity. The only test on the reason is `ended.getReason() != null`. Any non-null string wins, including "" or "   ". The screen that receives the result then has nothing meaningful to show. That payload reaches the activity result unchecked, so one blank field in a socket message produces a blank end-of-broadcast message.

I want to treat a null, empty or whitespace-only reason as "no reason" and use the same fallback strings already chosen there: You_ve_been_kicked when `getKicked()` is true, This_broadcast_has_ended otherwise. I will move the choice into a small package-private method on the graph instead of making the ternary longer inline. The lambda then stays readable, and the rule sits in one named place. A non-blank reason is returned exactly as received, not trimmed, so existing messages look the same. The result codes do not change.

With kicked=true and reason "", the current code puts "" into the intent with result 2. After the change it puts the kicked string, still with result 2. With kicked=false and reason "  ", the current code gives "  " and result 1. After the change it gives the broadcast-ended string and result 1. With kicked=false and reason "x", both versions give "x" and result 1. The example comment above the handler needs to mention blank reasons, so it stays true.

Root still skips this subscription because its HqxController closes the screen itself. That controller probably has its own reason handling, which I leave alone here. The new method only reads `activity`, which the base constructor sets before the subscription. It is also called only when a message arrives, so it touches no subclass field. A test should send broadcast-ended messages with reasons null, "", whitespace and "x", with kicked both true and false, and check the extra and the result code for each.

@@ -170,10 +170,9 @@
     // Root is left out because its HqxController takes the same end stream and closes the screen
     // itself. The callback moves to the main thread because it calls into the activity.
     if (!(this instanceof Root)) getDeviceProvider().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ended -> {
-      // Example: kicked=true with a null reason picks the kicked string and result 2. kicked=false
-      // with the reason "x" keeps "x" and gives result 1.
-      String reason = ended.getReason() != null ? ended.getReason() : activity.getString(ended.getKicked() ? com.daldevo.hq.R.string.You_ve_been_kicked : com.daldevo.hq.R.string.This_broadcast_has_ended);
-      activity.setResult(ended.getKicked() ? 2 : 1, new android.content.Intent().putExtra("reason", reason));
+      // Example: kicked=true with a null, empty or whitespace-only reason picks the kicked string
+      // and result 2. kicked=false with the reason "x" keeps "x" and gives result 1.
+      activity.setResult(ended.getKicked() ? 2 : 1, new android.content.Intent().putExtra("reason", endReason(ended)));
       activity.finish();
     });
   }
@@ -505,6 +504,16 @@
    */
   Flowable<Placeholder> close() { return events().closeMessages(logs(), messages()).map(close -> new Placeholder()); }
   Flowable<Unit> onStop() { return ActivityModule.provideStopSignal(activity); }
+  /**
+   * The text the screen closes with when the broadcast ends. A reason that is null, empty or only
+   * whitespace falls back to the kicked or ended string, so the caller never gets a blank message;
+   * any other reason is kept exactly as sent.
+   */
+  String endReason(BroadcastEnded ended) {
+    String reason = ended.getReason();
+    if (reason != null && !reason.trim().isEmpty()) return reason;
+    return activity.getString(ended.getKicked() ? com.daldevo.hq.R.string.You_ve_been_kicked : com.daldevo.hq.R.string.This_broadcast_has_ended);
+  }
 
   /** JokesComponent: the game graph with the jokes overlays. */
   static final class Jokes extends DaggerGameComponent implements app.jokes.di.JokesComponent {
